Table lets callers update rows with a check that changed references exist in the parent table, but it offers nothing equivalent for new rows. They can only be put straight into the public row set, where a child row pointing at a missing parent is accepted silently. Provide a way to insert rows into a table, optionally checked, where a refused insert leaves none of its rows behind.

The update path already knows how to protect references: when check is true, this table is the child and fk.refKeyChanged( old, row ) holds, it calls fk.checkParentRow( conn, row ). New rows have no such path. The rows field is public, so a caller can add to it directly, and nothing on that route looks at the constraints list. The same bad reference is therefore refused on update and accepted on insert.

I want insertion to be an operation of Table, called insertRows, taking a RowSet and the same kind of check flag that updateRows has. Making the row set itself do the checking is the alternative, but it would change what direct access to rows means for existing callers. Tests read emp.rows.size() and dept.rows.size(), and other code probably fills rows directly, so that field stays as open as it is. I only give it a comment saying that rows added there skip the foreign keys. With check false, insertRows simply appends, so bulk loading in any table order remains possible.

The order of work matters. A table can be its own parent, and a batch may hold both a parent row and its child. If I checked before appending, such a child would be refused because its parent is not there yet. So I append everything first and then check each new row. ForeignKey queries its parent through parentTable.select, so the lookup should find rows of the same batch; that it uses this query for checkParentRow is my inference and still has to be confirmed. There is no old row to compare with, so refKeyChanged has no role here and every foreign key with childTable == this is checked.

Appending first means a failure needs cleaning up. I remember the size before the append and, if any check throws, remove from the end down to that position. A finally block with a success flag does this for any exception and lets the original one through unchanged. Take a parent holding keys 1 and 2 and a child table of three rows, and insert two rows referencing 1 and 9. Added directly to rows, both land and the child has five rows, one of them dangling. With insertRows and check true, the first passes, the second should make checkParentRow throw, and the child is back at three. With check false it ends at five, as with direct access.

Tests should pin down that refused batch, including that its valid first row is gone too, the unchecked insert of the same rows, and a self-referencing batch with the child placed ahead of its parent. How checkParentRow treats an empty reference also needs checking; inserts follow whatever it decides, which keeps them consistent with updates.

@@ -14,6 +14,9 @@
  */
 public class Table {
   protected String name;
+  /**
+   * The working rows. Rows added here directly skip the foreign keys; insertRows can check them
+   */
   public RowSet rows;
   protected RowSet committed;
   protected RowSet posted;
@@ -93,6 +96,41 @@
     }
   }
 
+  /**
+   * Appends the given rows, which must have the fields of this table. With check, the references of
+   * every new row must exist in their parent, which may be a row of the same call; if one does not,
+   * none of the new rows stays.
+   */
+  public void insertRows( DbConnection conn, RowSet from, boolean check ) throws HgException {
+    int first = rows.size();
+    rows.addAll( from );
+    if ( !check ) {
+      return;
+    }
+    boolean ok = false;
+    try {
+      for ( int i = first; i < rows.size(); i++ ) {
+        checkParents( conn, rows.get( i ) );
+      }
+      ok = true;
+    } finally {
+      if ( !ok ) {
+        for ( int i = rows.size() - 1; i >= first; i-- ) {
+          rows.remove( i );
+        }
+      }
+    }
+  }
+
+  private void checkParents( DbConnection conn, Row row ) throws HgException {
+    for ( int k = 0; k < constraints.size(); k++ ) {
+      ForeignKey fk = (ForeignKey)constraints.get( k );
+      if ( fk.childTable == this ) {
+        fk.checkParentRow( conn, row );
+      }
+    }
+  }
+
   public void commit( DbConnection conn ) {
     committed = copy( rows );
   }
